In the option sheet, tapping a saved playlist always ends the same way: a moment later the playlist refresh goes out and the sheet closes, even when the songs could not be added. The user sees a failure toast, loses the sheet and must start again. During that short delay the rows also still react, so a quick second tap plays or adds the songs again. After a failed add, the sheet should stay open with no refresh sent, so another playlist can be picked. Once a choice has succeeded, further taps should do nothing until the sheet closes. Playing, creating and successful adds should otherwise behave as today.

The click handler in setupOptionListener runs two steps that know nothing of each other. The when block performs the action for the row, and the if after it schedules the delayed broadcast for every index except 1. Nothing carries the result of the first step into the second, so the handler cannot tell a successful add from a failed one.

The information does exist one level down. addSongsToPlaylist receives a result code from MusicUiUtils.addMusicToPlaylist, hands it to onAddToPlaylistResult for a toast, and then drops it, because the function returns nothing. The cause is therefore a lost return value, and the first thing I need is for addSongsToPlaylist to report whether the add succeeded. The success rule has to be the one the toast uses, which is any value of zero or more; otherwise the toast and the sheet could disagree.

The second problem is the 100 ms gap. sendPlaylistBroadcastDelayed posts a runnable and returns, and the sheet is dismissed only at the end of sendPlaylistBroadcast. Until then the listener is attached and has no guard, so a second tap runs the whole action again and posts a second runnable. What a repeated add does to the playlist depends on addMusicToPlaylist, but the sheet should not ask for it twice.

I handle both by making the scheduling of the close part of each row's own path. Row 0 plays and then schedules the close. Row 1 opens the create dialog as it does now, and that path schedules the broadcast only once a playlist has been created. A saved playlist goes through a small function, onPlaylistChosen, which schedules the close only if the add succeeded. The trailing index != 1 check then has no purpose and disappears.

For the repeated tap I add a closePending field. The natural place to set it is sendPlaylistBroadcastDelayed, because that function is exactly where a close becomes inevitable. The listener returns early while the field is true. Setting it in each branch of the listener would also work, but then every new row would have to remember to do it.

The field also has to be cleared, because a dialog instance can be displayed again after it is dismissed. If it stayed true, a sheet displayed a second time would ignore every tap. I clear it inside the posted runnable, immediately before sendPlaylistBroadcast runs. The runnable executes on the looper of the thread that created the Handler, which is the main thread for a click, so no tap can slip in between clearing the field and the dismissal that ends the broadcast function.

I considered dropping the delay and dismissing straight away, which would remove the window without any field. The delay may well be there to let the player or the playlist storage settle before other screens refresh, and removing it would change timing that receivers might depend on. Blocking taps during the window solves the problem and leaves the 100 ms alone. Removing the click listener after the first success is another option, but it would have to be attached again for a later display.

The broadcast functions currently take the row index, and sendPlaylistBroadcast uses it to look up playlists[index] after the delay and compare its name with the favorites string. The index serves only to answer that one question, so I pass the answer instead, as favoritesChanged. The name comparison moves into isFavorites and runs at the time of the tap, on the same Playlist object the songs were added to. This also means the delayed code no longer reads a mutable list that a new setupWithMusic call could have replaced in the meantime.

The old condition also required index >= 2, so that the two fixed rows never counted as favorites. That remains true, because only onPlaylistChosen calls isFavorites, and the listener reaches it only from the else branch. Row 0 passes false explicitly, and so does the create dialog's listener, which passes 1 today and fails the index test for the same reason. When the flag is true, ensureFavorites, the favorite_opption extra and the favorite-count broadcast still follow in their present order.

Take a tap on row 3 where addMusicToPlaylist returns -2. Under the present lines the toast is shown, index != 1 holds, sendPlaylistBroadcastDelayed(3) is posted, and 100 ms later the refresh goes out and the sheet disappears. Under the new lines addSongsToPlaylist returns false because -2 >= 0 does not hold, onPlaylistChosen returns, closePending remains false, and the sheet stays open. A tap on row 4 that returns 1 then closes it normally.

Now take two taps on a favorites row at index 2, 60 ms apart, with a result of 1 for the first. Today the songs are submitted twice and two broadcast runs are posted, each of them ensuring favorites. With the new lines the first tap sets closePending and posts one run with favoritesChanged true. The second tap returns at the guard, so there is one add, one toast and one set of broadcasts. Row 0 gains the same protection, so a double tap starts playback once.

One consequence deserves attention: after a failed add to favorites, ensureFavorites no longer runs. That fits the goal, since a negative code is treated as nothing having been added, but it is worth checking that addMusicToPlaylist never stores part of the songs and still returns a negative code. If it did, the open screens would miss a refresh. A failed tap also leaves the rows active, so the user can retry the same playlist and see the toast again, which is the behaviour I want.

Nothing changes for callers. They create the sheet, call initViews, setupWithMusic and display, and none of those signatures are touched; everything I alter is private. The parameter of addSongsToPlaylist can lose its nullability and the !! on it, because the listener already hands it a non-null Playlist. Several comments become untrue and need to follow the code: the file header, the description of the delayed broadcast, the index 1 remark on the create path, and the explanation in setupOptionListener.

Tests should pin down the outcome for each kind of row. A negative result must leave the sheet showing and send no broadcast, while a result of 0 must close it, since zero is the boundary of success. A second tap inside the 100 ms must cause no further call, and a sheet displayed again after closing must accept taps. I would also check that only a successful add to favorites carries favorite_opption, and that creating a playlist still sends the refresh without it.

@@ -3,8 +3,10 @@
  * row, then the saved playlists. Callers run initViews with a layout, then setupWithMusic, then
  * display. setupWithMusic loads the playlists, prepends the two fixed rows, builds the
  * OptionAdapter and wires up clicks. A click plays the songs, opens the create dialog or adds the
- * songs to the chosen playlist. Except on the create row, a delayed broadcast then refreshes
- * playlist screens and closes the sheet. Subclasses can override bindTitles and onPlaylistsLoaded.
+ * songs to the chosen playlist. After playing or a successful add, a delayed broadcast refreshes
+ * playlist screens and closes the sheet, and further taps are ignored until then. After a failed
+ * add the sheet stays open, so another row can be chosen. Subclasses can override bindTitles and
+ * onPlaylistsLoaded.
  */
 package fenvaro.music.player.widget.bottomsheet
 
@@ -50,6 +52,11 @@
      * playing, 1 is create, and 2 onward are saved playlists.
      */
     private var playlists: MutableList<Playlist>
+    /**
+     * True from the moment the delayed broadcast is scheduled until it runs and closes the sheet.
+     * Row clicks are ignored meanwhile, so a quick second tap cannot repeat the action.
+     */
+    private var closePending = false
 
 
     init {
@@ -58,12 +65,32 @@
     }
 
     /**
+     * Handles a tap on a saved playlist. Only a successful add schedules the refresh and the
+     * closing of the sheet. After a failure nothing has changed, so the sheet stays open and the
+     * user can choose another row.
+     */
+    private fun onPlaylistChosen(playlist: Playlist) {
+        if (!addSongsToPlaylist(playlist)) {
+            return
+        }
+        sendPlaylistBroadcastDelayed(isFavorites(playlist))
+    }
+
+    /**
+     * Favorites is recognised by its name. Only meant for saved playlists, not the fixed rows.
+     */
+    private fun isFavorites(playlist: Playlist): Boolean {
+        return playlist.name == AppContext.context().resources.getString(R.string.favorites)
+    }
+
+    /**
      * addMusicToPlaylist returns a result code, which onAddToPlaylistResult turns into a toast.
-     */
-    private fun addSongsToPlaylist(playlist: Playlist?) {
-        val playlistId = playlist!!.id
-        val result = MusicUiUtils.addMusicToPlaylist(activity, musicList, playlistId)
+     * Returns true for any non-negative code, the same rule that the success toast follows.
+     */
+    private fun addSongsToPlaylist(playlist: Playlist): Boolean {
+        val result = MusicUiUtils.addMusicToPlaylist(activity, musicList, playlist.id)
         onAddToPlaylistResult(result)
+        return result >= 0
     }
 
     /**
@@ -102,24 +129,26 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread. The broadcast goes out 100 ms later.
-     */
-    private fun sendPlaylistBroadcastDelayed(index: Int) {
+     * such as the main thread. The broadcast goes out 100 ms later, and closePending blocks row
+     * clicks until then. It is cleared again so that the sheet can be displayed once more.
+     */
+    private fun sendPlaylistBroadcastDelayed(favoritesChanged: Boolean) {
+        closePending = true
         val handler = Handler()
-        handler.postDelayed({ sendPlaylistBroadcast(index) }, 100)
-    }
-
-    /**
-     * For a saved-playlist row (index 2 or more) named like the favorites string, favorites is
-     * ensured, the intent gets the flag, and a favorite-count broadcast goes out first. All
-     * broadcasts are limited to this app's package, and the sheet is dismissed at the end. Called
-     * with 1 after a create, the favorites check is skipped because index < 2.
-     */
-    private fun sendPlaylistBroadcast(index: Int) {
+        handler.postDelayed({
+            closePending = false
+            sendPlaylistBroadcast(favoritesChanged)
+        }, 100)
+    }
+
+    /**
+     * When songs were added to favorites, favorites is ensured, the intent gets the flag, and a
+     * favorite-count broadcast goes out first. All broadcasts are limited to this app's package,
+     * and the sheet is dismissed at the end. Playing and creating a playlist both pass false.
+     */
+    private fun sendPlaylistBroadcast(favoritesChanged: Boolean) {
         val intent = Intent("musicplayer.online.android.intent.action.ui.playlist.fragment.action")
-        if (index >= 2 && playlists[index].name == AppContext.context().resources
-                .getString(R.string.favorites)
-        ) {
+        if (favoritesChanged) {
             PlaylistHelper.ensureFavorites(AppContext.context())
             intent.putExtra("favorite_opption", true)
             AppContext.context().sendBroadcast(Intent("musicplayer.online.main_favorite_number").setPackage(AppContext.context().packageName))
@@ -135,7 +164,7 @@
 
     /**
      * The sheet closes before the create dialog opens. Cancel only closes the dialog. A successful
-     * create sends the favorite notice and then the delayed broadcast with index 1.
+     * create sends the favorite notice and then the delayed broadcast without the favorites flag.
      */
     private fun showCreatePlaylistDialog() {
         dismiss()
@@ -153,7 +182,7 @@
 
                 override fun onPlaylistCreated(dialog: Dialog, playlistId: Long, playlistName: String) {
                     sendFavoriteBroadcast()
-                    sendPlaylistBroadcastDelayed(1)
+                    sendPlaylistBroadcastDelayed(false)
                 }
             }).build()
             .show()
@@ -185,22 +214,23 @@
 
     private fun setupOptionListener() {
         // Row 0 plays, row 1 opens the create dialog, and any other row adds the songs to that
-        // playlist. Every row except 1 then schedules the delayed broadcast, which also dismisses
-        // the sheet. Row 1 is left out because the create path dismisses first and broadcasts only
-        // after creation.
+        // playlist. Each path decides for itself whether to schedule the delayed broadcast, which
+        // also dismisses the sheet: row 0 always does, a saved playlist only after a successful
+        // add, and the create path dismisses first and broadcasts only after creation.
         optionAdapter.setOnOptionClickListener(object : OptionAdapter.OptionClickListener {
 
 
             override fun onOptionClick(adapter: OptionAdapter?, bottomOption: Playlist, index: Int) {
+                if (closePending) {
+                    return
+                }
                 when (index) {
-                    0 -> playMusicList()
+                    0 -> {
+                        playMusicList()
+                        sendPlaylistBroadcastDelayed(false)
+                    }
                     1 -> showCreatePlaylistDialog()
-                    else -> {
-                        addSongsToPlaylist(bottomOption)
-                    }
-                }
-                if (index != 1) {
-                    sendPlaylistBroadcastDelayed(index)
+                    else -> onPlaylistChosen(bottomOption)
                 }
             }
         })
